A gift row in the diplomacy message list draws its text from the flag rightwards at a fixed size and never checks how far it reaches. A long civilization name or a wordy translation runs through the right-aligned amount and over the gold icon, so neither can be read. The row's text should always stop a small gap short of the amount. Slightly long texts should stay whole and just be drawn a little smaller; much longer ones should visibly end in "...". Texts that already leave that gap, and the amount itself, must look exactly as now.

The row has two pieces of text that know nothing of each other. The main text starts a padding after the flag and grows to the right; sRight is placed so that it ends a padding left of the gold icon. Both are handed to CFG.drawTextWithShadow in drawText. Only sRight has ever been measured, and only to find its own starting point. Nothing compares the end of the first with the start of the second.

Numbers show it. Take a row 300 wide at x 0, PADDING 4, iRightWidth 50 and a gold icon 20 wide: the amount starts at 300 - 12 - 50 - 20 = 218. With an iDiploWidth of 40 and a flag 30 wide, the main text starts at 4 + 40 + 2 + 30 + 4 = 80. A text measuring 220 at scale 1 is 154 wide at FONT_SCALE and ends at 234, which is 16 pixels into the amount. A text measuring 300 ends at 290 and crosses most of the icon as well, since the icon is painted before the text.

The row's width is given by whoever builds it and the text probably comes from a translated string with a civilization name in it, so no choice of wording can guarantee that it fits. The row itself is the only place that knows the flag, the amount and the icon together, so the fitting belongs here and not with the callers.

I define the room as the start of the amount, minus one PADDING, minus the start of the main text. In the example that is 218 - 4 - 80 = 134. The padding matches the spacing the row already uses around the flag and the icon. It does mean that a text which today just misses the amount, but comes closer than a padding, will be drawn slightly smaller. I accept that, and the request asks for the gap.

The remedy has two steps. First the text is shrunk just enough to fill the room, as long as the scale does not have to go below 0.55. Only if it is still too wide there is it cut and finished with three dots. Cutting straight away would be simpler, but it loses words for an overlap of a few pixels, and buildElementHover is empty in this class, so the row itself offers no second place to read the whole text. Shrinking without a floor would keep every word but end in something nobody can read.

With the example values, a text measuring 180 at scale 1 is 126 wide at 0.7, within 134, so it keeps its wording and its scale. The one measuring 220 gets 134 / 220, about 0.609, and ends at 214 instead of 234. The one measuring 300 would still be 165 wide at 0.55, so it is cut to the longest beginning that, with the dots, measures no more than about 243 at scale 1. In all three cases the amount still starts at 218.

Giving the amount less space is the other option the layout suggests, and I reject it. The amount is the fact the row exists to show, and a shortened number is worse than a shortened sentence because it can be misread as a different number. So iRightWidth keeps its meaning and its value, and sRight is still drawn at FONT_SCALE in the same spot.

Measuring has one trap. The shared font carries its scale as state, and the constructor already relies on it being 1 when it measures and then multiplies by FONT_SCALE. The fitting needs the same assumption, so I put the measurement in one helper that both use and keep the warning there. In drawText the fitting has to run before the font is scaled. The font is then set to the fitted scale for the main text, to FONT_SCALE for the amount, and back to 1 at the end as today.

The libGDX layout class can truncate by itself, and I considered leaning on it. The drawing goes through CFG.drawTextWithShadow, though, which takes a string, so I would have to rebuild a string from the laid-out glyphs. Trying shorter beginnings with the measurement the class already uses is plainer, and these texts are a sentence at most.

drawText presumably runs every frame, and a search that measures many substrings should not. I therefore keep the fitted text and scale together with the source text and the room they were computed for, and start over only when either differs. Comparing with getText() each time, instead of fitting once in the constructor, means a text or width that changes later is still handled. The price is one string comparison and a little arithmetic per draw.

The two horizontal positions are now needed twice, once to draw and once to compute the room. If the expressions were copied, a later change to the spacing could move the drawing and leave the fitting behind, and the overlap would quietly return. I move each into its own small method without changing the sums, and the worked example that explains the amount's position goes along with it. The flag and the icon keep their own drawing calls, because nothing about them has to change.

There are edges at the narrow end. If the row is so small that the amount begins before the main text, the difference is negative, and I clamp the room to zero. When not even one character with the dots fits, the main text becomes empty, which leaves the flag, the amount and the icon readable. An empty source text measures zero, so it passes the first check and never reaches the division. That division only happens once the width has been found larger than the room, so the divisor is always positive. Spaces before the dots are trimmed, so a cut between words does not leave a hole.

Vertical placement needs attention too. The y of the main text centres TEXT_HEIGHT times the scale, so it has to use the fitted scale; otherwise a shrunk text would sit a little high in the row. When the text fits, the fitted scale is FONT_SCALE and the y is the same as today. The comments that say text is always drawn at FONT_SCALE, and the one that ties the scale reset to the constructor alone, need rewording, since both would become misleading.

A test should pin the boundary: a text exactly as wide as the room at FONT_SCALE stays untouched, one slightly wider gets a smaller scale with all its characters, and one wider than the room at 0.55 ends in the dots and measures within the room. It should also check that changing the text or the width after a first draw gives a new result, and that the shared font is at scale 1 afterwards. Since this needs a loaded font, a look at the list with a very long name at a narrow width is probably the practical first check.

@@ -4,8 +4,9 @@
  * right-aligned string ending just left of a gold icon. The constructor measures the right-hand
  * string once and caches its scaled width for drawText. drawButtonBG paints the layered background
  * around the parent's, and drawText paints icons and text over it, both adding iTranslateX and iTranslateY to
- * every coordinate. Text is drawn at FONT_SCALE, and the shared main font is put back to scale 1
- * afterwards.
+ * every coordinate. Text is drawn at FONT_SCALE; a row text too long to stay clear of the
+ * right-hand string is shrunk first and then cut by fitGiftText. The shared main font is put back
+ * to scale 1 afterwards.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -19,16 +20,31 @@
      */
     public String sRight;
     /**
-     * Pixel width of sRight at FONT_SCALE, used to right-align it in drawText.
+     * Pixel width of sRight at FONT_SCALE, used to right-align it in drawText and to find where the
+     * row's text has to stop.
      */
     public int iRightWidth = 0;
     public int iCivA;
 
     /**
      * Applied both to the shared font while drawing and to measured widths, so positions match the
-     * drawn text.
+     * drawn text. Only a row text that does not fit is drawn smaller.
      */
     public final static float FONT_SCALE = 0.7f;
+    /**
+     * Smallest scale a long row text is shrunk to; one that is still too wide is cut instead.
+     */
+    private final static float FONT_SCALE_MIN = 0.55f;
+    private final static String TEXT_CUT_MARK = "...";
+
+    /**
+     * The row text as drawn and its scale, kept with the text and the room they were worked out
+     * for, so that nothing is measured again until one of those changes.
+     */
+    private String sFitText = "";
+    private float fFitScale = FONT_SCALE;
+    private String sFitSource = null;
+    private int iFitRoom = 0;
 
     public Button_Diplomacy_Message_Gift(String sName, int iCivA, final String sRightText, int ix, int iy, int iw) {
         // Height is the larger of text height plus four paddings and 60% of a button height; e.g.
@@ -37,11 +53,7 @@
         this.iCivA = iCivA;
 
         sRight = sRightText;
-        // The shared glyphLayout measures at the font's current scale before the result is
-        // multiplied by FONT_SCALE, so this relies on the font being at scale 1 here, which
-        // drawText restores after each use.
-        CFG.glyphLayout.setText(CFG.fontMain, sRight);
-        iRightWidth = (int)(CFG.glyphLayout.width * FONT_SCALE);
+        iRightWidth = (int)(measureGiftText(sRight) * FONT_SCALE);
     }
 
     @Override
@@ -116,18 +128,62 @@
         ImageManager.getImage(Images.top_gold).draw(batch, getPosX() + getWidth() - CFG.PADDING * 2 - (int)(ImageManager.getImage(Images.top_gold).getWidth() * getImageScale(Images.top_gold)) + iTranslateX, getPosY() + getHeight() / 2 - (int)(ImageManager.getImage(Images.top_gold).getHeight() * getImageScale(Images.top_gold)) / 2 - ImageManager.getImage(Images.top_gold).getHeight() + iTranslateY, (int)(ImageManager.getImage(Images.top_gold).getWidth() * getImageScale(Images.top_gold)), (int)(ImageManager.getImage(Images.top_gold).getHeight() * getImageScale(Images.top_gold)));
 
 
+        // Has to run before the font is scaled, because it measures at scale 1.
+        fitGiftText();
+
+        CFG.fontMain.getData().setScale(fFitScale);
+        // Main text begins PADDING after the flag; y centres the scaled text height in the row.
+        CFG.drawTextWithShadow(batch, sFitText, getGiftTextX() + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * fFitScale) / 2) + iTranslateY, getColor(isActive));
         CFG.fontMain.getData().setScale(FONT_SCALE);
-        // Main text begins PADDING after the flag; y centres the scaled text height in the row.
-        CFG.drawTextWithShadow(batch, getText(), getPosX() + CFG.PADDING + Button_Diplomacy.iDiploWidth + 2 + (int) (ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * FONT_SCALE) / 2) + iTranslateY, getColor(isActive));
-        // x = width - 3*PADDING - iRightWidth - gold width ends the string PADDING left of the
-        // icon: width 300, PADDING 4, iRightWidth 50, gold 20 gives x 218, ending at 268, with the
-        // icon at 300 - 8 - 20 = 272.
-        CFG.drawTextWithShadow(batch, sRight, getPosX() + getWidth() - CFG.PADDING * 3 - iRightWidth - (int)(ImageManager.getImage(Images.top_gold).getWidth() * getImageScale(Images.top_gold)) + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * FONT_SCALE) / 2) + iTranslateY, CFG.COLOR_INGAME_GOLD);
-        // Restores scale 1 because fontMain is shared, and the constructor's measurement depends
-        // on it.
+        CFG.drawTextWithShadow(batch, sRight, getGiftRightX() + iTranslateX, getPosY() + getHeight() / 2 - (int)((CFG.TEXT_HEIGHT * FONT_SCALE) / 2) + iTranslateY, CFG.COLOR_INGAME_GOLD);
+        // Restores scale 1 because fontMain is shared, and measureGiftText depends on it.
         CFG.fontMain.getData().setScale(1f);
 
         batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Works out sFitText and fFitScale so that the row's text ends at least PADDING left of sRight:
+     * unchanged if it fits at FONT_SCALE, else shrunk down to FONT_SCALE_MIN, else cut.
+     */
+    private void fitGiftText() {
+        String sText = getText();
+        int iRoom = Math.max(0, getGiftRightX() - CFG.PADDING - getGiftTextX());
+
+        if(iRoom == iFitRoom && sText.equals(sFitSource)) {
+            return;
+        }
+
+        sFitSource = sText;
+        iFitRoom = iRoom;
+        sFitText = sText;
+        fFitScale = FONT_SCALE;
+
+        float fWidth = measureGiftText(sText);
+        if(fWidth * FONT_SCALE <= iRoom) {
+            return;
+        }
+
+        if(fWidth * FONT_SCALE_MIN <= iRoom) {
+            fFitScale = iRoom / fWidth;
+        } else {
+            fFitScale = FONT_SCALE_MIN;
+            sFitText = cutGiftText(sText, iRoom);
+        }
+    }
+
+    /**
+     * Longest beginning of sText that fits iRoom at FONT_SCALE_MIN together with TEXT_CUT_MARK, or
+     * an empty text if not even one character does.
+     */
+    private String cutGiftText(String sText, int iRoom) {
+        for(int i = sText.length() - 1; i > 0; i--) {
+            String sCut = sText.substring(0, i).trim() + TEXT_CUT_MARK;
+            if(measureGiftText(sCut) * FONT_SCALE_MIN <= iRoom) {
+                return sCut;
+            }
+        }
+        return "";
     }
 
     /**
@@ -147,6 +203,27 @@
         return (float)CFG.TEXT_HEIGHT / ImageManager.getImage(iImageID).getHeight() < 1.0f ? (float)CFG.TEXT_HEIGHT / ImageManager.getImage(iImageID).getHeight() : 1f;
     }
 
+    private int getGiftTextX() {
+        return getPosX() + CFG.PADDING + Button_Diplomacy.iDiploWidth + 2 + (int)(ImageManager.getImage(Images.flag_rect).getWidth() * getImageScale(Images.flag_rect)) + CFG.PADDING;
+    }
+
+    /**
+     * Ends sRight PADDING left of the gold icon: width 300, PADDING 4, iRightWidth 50, gold 20 gives
+     * 218 from the row's left edge, ending at 268, with the icon at 300 - 8 - 20 = 272.
+     */
+    private int getGiftRightX() {
+        return getPosX() + getWidth() - CFG.PADDING * 3 - iRightWidth - (int)(ImageManager.getImage(Images.top_gold).getWidth() * getImageScale(Images.top_gold));
+    }
+
+    /**
+     * Width at scale 1, for the caller to multiply by the scale it draws at. The shared glyphLayout
+     * measures at the font's current scale, so the font has to be at scale 1 here.
+     */
+    private float measureGiftText(String sText) {
+        CFG.glyphLayout.setText(CFG.fontMain, sText);
+        return CFG.glyphLayout.width;
+    }
+
     @Override
     public int getSFX() {
         return SoundsManager.SOUND_CLICK2;
